Once a test finishes, the worker's progress still names it until another test starts, so slow class-level teardown looks like a hanging test. When a test with a parent finishes, progress should go back to naming that parent. Finished root tests should still report nothing.

Progress is only sent from the start handler. The finish handler just calls `testPaths.remove` and discards the result, so the last message sent stays in force. Suppose a root "Suite" starts, then its child "test1": the listener receives "Executing Suite" and "Executing Suite > test1". When "test1" ends, nothing is sent. If "Suite" then spends a minute in cleanup, progress keeps blaming "test1" for that minute.

The value returned by `remove` is the path of the finished test, and that path was created through `child` on the parent's stored path, so the parent is reachable without a second lookup by id or a new field. In the same example, the end of "test1" now sends "Executing Suite", and the end of "Suite" sends nothing because a root has no parent. I considered tracking the most recently started test that is still running. That would need an ordered collection, and would name a possibly unrelated test, whereas the parent is the natural thing to fall back to. Both handlers should use the same wording, so the message moves into one small helper that still passes a lambda, and the string is only built on demand.

The finish handler today tolerates an id that is not in the map, since `remove` simply returns null. That has to stay harmless, so the null check covers both that case and the root. If siblings overlap, the end of one reports the parent while another is still running. That is less specific but still true, provided the parent outlives its children, which is probably how events arrive but is worth confirming. The listener also gets one more call for each finished child, which is the intended difference. `TestExecutionTask` constructs this class with only the progress listener, and that stays as it is.

A test should pin the sequence for a root with one child: "Executing Suite", "Executing Suite > test1", "Executing Suite", then nothing further when the root ends. A three-level case should show that finishing the leaf reports the full path of the middle node, not just its name. A finish event for an unknown id should neither throw nor report.

@@ -2,7 +2,7 @@
  * Reports which test is currently running as a human-readable path of technical names. When a test
  * starts, its path is built from its parent's stored path, recorded under the test id and reported
  * as progress. When the test finishes, the entry is dropped, so the map only holds tests that are
- * still running.
+ * still running, and progress goes back to the parent of the finished test, if it has one.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -38,14 +38,23 @@
 			? TestPath.root(testInfo)
 			: testPaths.get(testInfo.getParentId()).child(testInfo);
 		testPaths.put(event.getTestId(), testPath);
-		// A `Supplier` is passed, so the path string is only built if the progress listener asks
-		// for it.
-		progressListener.onWorkerProgress(() -> "Executing " + testPath);
+		reportProgress(testPath);
 	}
 
 	@Override
 	public void onTestFinished(TestFinishedEvent event) {
-		testPaths.remove(event.getTestId());
+		TestPath finishedPath = testPaths.remove(event.getTestId());
+		// The parent may still have work to do, e.g. its teardown, which must not be attributed to
+		// the finished test. Roots and tests without an entry have nothing to go back to.
+		if (finishedPath != null && finishedPath.parent != null) {
+			reportProgress(finishedPath.parent);
+		}
+	}
+
+	private void reportProgress(TestPath testPath) {
+		// A `Supplier` is passed, so the path string is only built if the progress listener asks
+		// for it.
+		progressListener.onWorkerProgress(() -> "Executing " + testPath);
 	}
 
 	/**
